The index list screen handles bad outcomes poorly. If a load fails before anything has been shown, the user gets a blank screen with neither rows nor the empty placeholder. If a reload fails, the old rows stay on screen but can no longer be tapped. A reply with no list is shown as an empty index list, with no hint that anything went wrong. A reply with an unexpected entry crashes the screen.

Tapping a row whose quote code is missing opens a quote screen with nothing to load. Each of these cases should instead give a clear message and leave a usable screen.

When a 2027 reply arrives, `handleMessage` casts `m.obj` to `ArrayList` with no check. It then builds the reversed list by casting every entry to `HomeItem` and inserting it at index 0. When `m.obj` is null, the null check skips the loop and `items` becomes an empty list. From then on the screen treats it exactly like a genuinely empty index list. The progress bar is hidden, `act_list_null` is shown, the delete button goes away, and a fresh empty `AddListAdapter` is handed to the manager along with the empty list. The user gets no message at all.

That path has two failure modes. A reply whose object is not an `ArrayList` throws `ClassCastException` at the first cast. A list holding anything that is not a `HomeItem` throws the same exception inside the loop. Both take the activity down over a bad payload. The null case does not crash, but it misreports: a broken reply looks like "you have no indices", and it also wipes whatever the manager held.

The error path, the 2027 case of `handleError`, only shows `data_stock_null` and hides the progress bar. Its own comment says the list is left as it was, and that is true of the rows but not of the screen as a whole. On a first load that fails, nothing else happens. There are no rows, and `act_list_null` is never made visible, so the user is left with an empty frame.

On a reload that fails, the rows from the previous load stay in the list view. However, the resume path sets `adapter22` to null right before `showUserGuide()` sends the request, and only a successful reply sets it again. `onListItemClick` bails out while `adapter22` is null. So after a failed reload, every visible row silently ignores taps until some later load succeeds.

The click handler has its own gaps. It calls `items.get(position)` with no bounds check and calls `mItem.intent.getStringExtra("fullCode")` straight away. A row whose intent carries no `fullCode` still produces a `MenuItem2` with a null `fullCode`, and the content screen is started with nothing to load. Here the screen knows it cannot succeed, and it should say so rather than open a dead page.

My plan is one failure routine, `showLoadFailure()`, shared by a transport error and a reply that is not a list. Both mean the same thing to the user: the index list could not be fetched. Fixing only `handleError` would leave the malformed-reply case looking like an empty list. Treating a null object as empty is the behaviour I want to get rid of. An empty list must stay what the server says when there really are no indices, so only an actual `ArrayList` counts as a reply.

The routine shows `data_stock_null` and hides the progress bar, as the error path does today. It then branches on whether rows are already on screen. If `items` is null or empty, it hides `item_bar_del` and shows `act_list_null`, so a failed first load ends in the same visible state as an empty list, plus a toast that explains it. If rows are present, it leaves them, the placeholder and the delete button alone, and restores `adapter22`.

Restoring `adapter22` is the part that needs the most thought. The adapter that still backs the rows is the one the list view holds, so I take `getListView().getAdapter()` when it is an `AddListAdapter` and `adapter22` is null. I considered no longer nulling `adapter22` on resume. That would change the meaning of the guard in `onListItemClick` while a load is in flight, and `reloadData` follows the same steps. Keeping a second saved reference would add state that has to be kept in step with `items`. Reading back what the list view actually shows stays consistent with `items`, because the success path always sets the two together. I also add a comment on resume explaining that the null is temporary.

For entries, I skip anything that is not a `HomeItem` instead of failing the whole load. One odd row should not hide the rest. The reversal stays as it is, and because only `HomeItem`s end up in `items`, the cast in the click handler is safe. I also update the field comment on `items`, since the click handler now refuses positions outside it rather than relying on the list being in step.

In the click handler, a position outside `items` and a missing or empty `fullCode` both show `data_stock_null` and return without starting anything. `TextUtils.isEmpty` covers null and empty in one test, which needs the `android.text.TextUtils` import. A row with no intent is treated as having no code. I reuse the existing string rather than adding a resource, because the meaning is close enough: there is no quote data for this row.

Consider some example inputs. A reply of `[A, B, C]`, all `HomeItem`s, gives `[C, B, A]` today and still does. The adapter, the manager and the visibility of the placeholder and the delete button behave as before. A reply with a null object currently gives an empty list, the placeholder, no delete button and no toast, and the manager is handed an empty list. With the change it shows `data_stock_null`. If rows were already shown, they stay and remain tappable, and the manager is not told to forget them. Otherwise the placeholder appears and the delete button is hidden. A reply of `[A, "x", C]` crashes today and becomes `[C, A]` instead.

Now take an error after a successful earlier load of two rows. Today the toast appears and the rows stay, but tapping either does nothing because `adapter22` is null. With the change the same toast appears, `adapter22` is the list view's adapter again, and tapping the first row opens its quote as long as its intent has a `fullCode`.

A few edge cases matter. `items` being non-null but empty counts as "nothing shown", which matches how the success path decides on the placeholder. If the list view holds something other than an `AddListAdapter`, or nothing, `adapter22` stays null and clicks stay ignored, which is no worse than today. On failure the manager is not touched, so it keeps the items it was last given, and those match the rows still on screen.

Nothing outside the class changes shape. `reloadData`, `handleMessage`, `handleError` and the click handler keep their signatures. Callers of `reloadData` and code that checks `instanceof HomeDapanAct` are unaffected. The existing expectations still hold. An empty reply still makes `act_list_null` visible, the progress bar still ends up gone after a load, and the add and delete buttons still start their screens.

A test should pin down several cases. A 2027 error with no prior data leaves `act_list_null` visible and `item_bar_del` gone. A 2027 error after a successful load keeps the rows and lets a click start the content screen. A reply whose object is null is reported as a failure and not rendered as an empty list. A list with a non-`HomeItem` entry loads the remaining rows in reversed order. A row without `fullCode` starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,8 +42,9 @@
 	 */
 	HomeDataManager manager;
 	/**
-	 * Holds the items in display order. onListItemClick indexes into it by position, so it must
-	 * stay in step with the adapter.
+	 * Holds the items in display order; only HomeItem entries are kept. onListItemClick indexes
+	 * into it by position and refuses positions outside it, so it should stay in step with the
+	 * adapter.
 	 */
 	private ArrayList items;
 	
@@ -73,13 +75,20 @@
 		switch (m.what) {
 			
 			case 2027:
-					items = (ArrayList) m.obj; 
+					// A reply that is not a list is a broken load, not an empty index list.
+					if (!(m.obj instanceof ArrayList)) {
+						showLoadFailure();
+						break;
+					}
+					ArrayList received = (ArrayList) m.obj;
 					// Inserting each item at index 0 reverses the order. Example: [A, B, C]
-					// becomes [C, B, A].
+					// becomes [C, B, A]. Entries that are not HomeItems are skipped, since a
+					// click reads every entry as one.
 					ArrayList items2 = new ArrayList();
-					if(items != null && items.size() > 0) {
-						for(int i = 0; i < items.size(); i++) {
-							items2.add(0, ((HomeItem)items.get(i)));
+					for(int i = 0; i < received.size(); i++) {
+						Object entry = received.get(i);
+						if (entry instanceof HomeItem) {
+							items2.add(0, entry);
 						}
 					}
 					items = items2;
@@ -138,16 +147,35 @@
 	public void handleError(Message message) {
 		switch(message.what) {
 			case 2027:
-				// On a failed load, only a toast is shown and the progress bar hidden; the list is
-				// left as it was.
-				ToastUtil.show(R.string.data_stock_null);
-				findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+				// A failed load is reported the same way as a reply that is not a list.
+				showLoadFailure();
 				break;
 				
 			default:
 				super.handleError(message);
 		}
 		
+	}
+	
+	/*
+	 * 加载失败处理
+	 */
+	private void showLoadFailure() {
+		ToastUtil.show(R.string.data_stock_null);
+		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+		if (items != null && items.size() > 0) {
+			// The rows from the last good load stay on screen. adapter22 was dropped before
+			// the request went out; put back the adapter that still backs the list so the
+			// rows stay clickable.
+			if (adapter22 == null && getListView().getAdapter() instanceof AddListAdapter) {
+				adapter22 = (AddListAdapter) getListView().getAdapter();
+			}
+		} else {
+			// Nothing has been shown yet: show the empty placeholder instead of a blank
+			// screen, and offer no delete for a list without rows.
+			findViewById(R.id.item_bar_del).setVisibility(View.GONE);
+			findViewById(R.id.act_list_null).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*
@@ -165,13 +193,25 @@
 	protected void onListItemClick(ListView l, View v, int position) {
 		// Clicks are ignored until a non-empty adapter is in place.
 		if (adapter22 != null && !adapter22.isEmpty()) {
+			// A position outside items means the list and the adapter have drifted apart;
+			// opening no quote is better than opening the wrong one.
+			if (items == null || position < 0 || position >= items.size()) {
+				ToastUtil.show(R.string.data_stock_null);
+				return;
+			}
 			final HomeItem mItem = (HomeItem) items.get(position);
+			// Reads the fullCode extra, the same extra HomeAddResultAct.myAddToHome puts on each
+			// HomeItem's intent. Without it the quote screen has nothing to load, so the click
+			// is refused with a message instead.
+			final String fullCode = mItem.intent != null ? mItem.intent.getStringExtra("fullCode") : null;
+			if (TextUtils.isEmpty(fullCode)) {
+				ToastUtil.show(R.string.data_stock_null);
+				return;
+			}
 			final MenuItem2 menuItem = new MenuItem2();
 			menuItem.name = mItem.name;
 			menuItem.code = mItem.code;
-			// Reads the fullCode extra, the same extra HomeAddResultAct.myAddToHome puts on each
-			// HomeItem's intent.
-			menuItem.fullCode = mItem.intent.getStringExtra("fullCode");
+			menuItem.fullCode = fullCode;
 			menuItem.flag = "1";
 			menuItem.type = "dapan";
 			
@@ -241,6 +281,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 数据
+		// adapter22 stays null until the reply arrives; a failed load puts back the adapter
+		// that still backs the list.
 		adapter22 = null;
 		showUserGuide();
 
